The PCA loadings colour matrix works out its orientation, row names and row identifiers in two separate passes. Each pass reads the PCA parameters on its own and fetches the gene list on its own. The two passes are tied together only by a shared flag and a call-order comment. Nothing checks that the names and identifiers actually pair up, so a count mismatch quietly mislabels rows in the plot, or fails further down with an unhelpful error.

The orientation, names and identifiers should be worked out once and together. When they do not pair up one to one, the user should get a clear error message instead of a wrong plot.

Today the worker in `display` calls the private `getRowNames(kServiceAgent, kSelectedNode)` early and `getRowIdentifiers(kServiceAgent, kSelectedNode)` much later, after the `PCAArrayDataSourceImpl` has already been constructed. Both methods fetch the `PCAParameters` from the repository. Both resolve the parent node and its table identifier, and both assign the field `m_bOnGenes`. The field is then read twice: once when the data source is built and once when the plot orientation is passed to `putToScreen`. The comments spell out the fragility. The field comment says both readers "must come after getRowNames", and the call site carries a warning that the call "must stay ahead" of the constructor and `putToScreen`. That is a hidden dependency on statement order, and it lives in mutable state on the display object.

The larger problem is consistency. In gene orientation, `getRowNames` calls `getAllGeneIdentifiersForTable(tnTableIdentifier)` and turns the result into display text. `getRowIdentifiers` then calls the same gene manager method a second time and copies that result into the identifier list. The work runs on the worker thread, so the gene manager could probably change between the two fetches, and the names and identifiers would then describe different gene sets. In row orientation it is worse by construction. The names come from the inherited single-argument `getRowNames(tPCAParent)`, and the identifiers are simply the integers 0 to n-1, where n comes from `getNumberOfRowsInPrimaryTableForNode(tPCAParent)`. These are two independent sources that are only assumed to agree.

Nothing checks that assumption. The identifier loop just calls `setRowIdentifier(i++, ...)` for every identifier, and the comment next to it claims that the i-th identifier pairs with the i-th row name. Take an example with 40 row names from the parent and a row count of 38. Today the data source is built with 40 names, identifiers are set for rows 0 to 37, and rows 38 and 39 get no identifier at all. Selections on those rows would probably relay nothing, or the wrong thing. In the reverse case, 38 names and 40 rows, the loop calls `setRowIdentifier(38, ...)` and `setRowIdentifier(39, ...)` on a source built with 38 names. That most likely fails with an index error whose message means nothing to the user, or it writes past the labelled rows.

I want one method that reads the parameters once, decides the orientation once and produces the names and identifiers together. It should hand all three back as a single value, which the worker then uses wherever it currently reads `m_bOnGenes` or the two lists. The natural carrier is a small private static nested class holding the orientation flag, the name list and the identifier list. It also has a helper that returns the names as a `String[]`, because the data source constructor takes an array and the worker currently builds one by hand. Once that value exists, the field `m_bOnGenes` and the two comments about call order have no reason to exist. The field is private, so removing it affects no other class.

I considered keeping the two methods and only caching the parameters or the gene array in fields. That would remove the double fetch, but it would keep the order dependency and add more mutable state to an object whose `display` runs on a worker thread. I also considered merely moving `getRowIdentifiers` up next to `getRowNames` and leaving the field in place. That still leaves two parameter reads and two gene fetches, and it leaves the mismatch unchecked. Producing one immutable value from one method removes the whole class of problem rather than rearranging it.

In gene orientation the new method fetches `GeneItemIdentifier[]` once. It derives the names with `GeneUtilities.getDisplayText` on that same array and the identifiers by copying that same array into a list. Because both lists come from one array, they are the same length and in the same order by construction. In row orientation it still uses the inherited `getRowNames(tPCAParent)` for names and numbers the rows 0 to n-1 from `getNumberOfRowsInPrimaryTableForNode`. Those two sources can still disagree, which is why a check is needed.

The check compares the two sizes and throws an `IllegalStateException` when they differ. The message states both counts and says whether they were genes or table rows. For the 40 names and 38 rows example, the user sees "Cannot display the PCA loadings: found 40 row names for 38 table rows." The throw happens inside the worker's `try`, so it lands in the existing `catch(Exception e)`. That block stops the throbber, shows `e.getMessage()` in the error dialog and releases the wait state. No new error path or dialog code is needed, and the check runs before the adapter, the column limiting or the data source are built, so nothing half-built reaches the screen.

I chose a runtime exception deliberately. The catch already handles `Exception`, so declaring a checked exception on the private helper would add a throws clause for no benefit. The message says what is wrong in terms the user can relate to the table, which is more than an index error deep inside the data source would.

In the normal case the behaviour stays the same. Suppose a gene-oriented PCA on a table with 500 genes. Today the names are the 500 display texts from one fetch and the identifiers are the 500 `GeneItemIdentifier`s from a second fetch. Afterwards both come from a single fetch of the same 500 identifiers, in the same order, with the same display text. The data source gets the same `String[]`, the same identifiers at positions 0 to 499, the same orientation flag, and `putToScreen` still receives the inverse of that flag. In row orientation with 40 names and 40 rows, the names are unchanged and the identifiers are still `Integer` 0 to 39.

The empty case also stays as it was. Zero rows in row orientation gives an empty name list, if the parent reports none, and an empty identifier list. The counts agree, no exception is thrown, and the plot is built as before. I am not adding a rule against empty tables, because that would change behaviour the task does not ask about.

The positional numbering keeps its exact loop shape, `while(i != nNumberOfRows)` with `new Integer(i++)`. It moves into its own small static helper that takes the parent node, and the gene identifier copy loop moves into another, so the orientation method reads as a plain decision between two sources. The comment about the table identifier coming from the parent node's agent stays beside the line it describes. The comment on the identifier loop in `display` changes to say that the pairing has already been checked, instead of merely asserting it.

`makePlot`, `limitNumberOfColumns` and `setPrincipalComponentNames` are untouched. They do not depend on the orientation or the row labels. No new imports are needed either: `ArrayList`, `Arrays`, `Iterator`, `GeneItemIdentifier`, `GeneUtilities`, `PCAParameters` and `PCAParameterIdentifier` are all already imported. The only caller, the navigator, still calls `new DisplayPCAColourMatrixPlot().display(this)`, and that signature does not change.

A test should pin down four things. Gene orientation produces names and identifiers of equal length built from one gene-manager call. Row orientation with matching counts yields `Integer` identifiers 0 to n-1 alongside the parent's names. A mismatch in either direction, such as 40 names against 38 rows or 38 names against 40 rows, surfaces through the error dialog with both counts in the message and never constructs a `PCAArrayDataSourceImpl`. Finally, the flag passed to `putToScreen` is still the inverse of the gene orientation.

@@ -27,12 +27,6 @@
 //A class to display data in the colour matrix plot
 public class DisplayPCAColourMatrixPlot extends DisplayColourArrayPlot
 {
-	/**
-	 * Set by getRowNames and getRowIdentifiers from the PCA parameters. It is read when the PCA
-	 * data source is built and when the plot orientation is chosen, so both of those steps must
-	 * come after getRowNames.
-	 */
-	private boolean m_bOnGenes; //Whether the PCA is oriented on genes
 	
 	/**
 	 * Display the Colour Matrix Plot
@@ -61,10 +55,12 @@
 						
 						//Get row names
 						ExperimentNode kSelectedNode = kNavigator.getSelectedNode();
-						// Besides returning the labels, this call sets m_bOnGenes. It must stay
-						// ahead of the PCAArrayDataSourceImpl constructor and putToScreen, which
-						// both read the flag.
-						ArrayList tRowNames = DisplayPCAColourMatrixPlot.this.getRowNames(kServiceAgent, kSelectedNode);
+						// The orientation, row names and row identifiers all come from one read
+						// of the PCA parameters, and are checked to pair up one to one before
+						// anything is built from them.
+						PCARowLabelling kRowLabelling = DisplayPCAColourMatrixPlot.this.getRowLabelling(
+								kServiceAgent, kSelectedNode);
+						ArrayList tRowNames = kRowLabelling.getRowNames();
 						
 						//Generate model from table
 						CDLAbstractTableToTableModelAdapter tCDLAbstractTableToTableModelAdapter =
@@ -83,18 +79,14 @@
 								kNavigator, kSelectedNode, rawModel);
 
 						//Generate PCA data source
-						String[] tsRowNames = new String[tRowNames.size()];
-						tRowNames.toArray(tsRowNames);
-						
-						PCAArrayDataSourceImpl kPCAArrayDataSourceImpl = new PCAArrayDataSourceImpl(tExperimentGenome, tsRowNames,
-								DisplayPCAColourMatrixPlot.this.m_bOnGenes);
+						PCAArrayDataSourceImpl kPCAArrayDataSourceImpl = new PCAArrayDataSourceImpl(tExperimentGenome,
+								kRowLabelling.getRowNamesAsArray(), kRowLabelling.isOnGenes());
 	
 						//Add row identifiers to data source
-						ArrayList tRowIdentifiers = DisplayPCAColourMatrixPlot.this.getRowIdentifiers(kServiceAgent, kSelectedNode);
-						// Identifiers are assigned by position from 0. The i-th identifier
-						// therefore pairs with the i-th row name, and both lists follow the same
-						// orientation.
-						Iterator kIterator = tRowIdentifiers.iterator();
+						// Identifiers are assigned by position from 0. The i-th identifier pairs
+						// with the i-th row name; getRowLabelling has already checked that both
+						// lists have the same length and follow the same orientation.
+						Iterator kIterator = kRowLabelling.getRowIdentifiers().iterator();
 						int i = 0;
 						while(kIterator.hasNext())
 						{
@@ -107,8 +99,8 @@
 					DisplayPCAColourMatrixPlot.this.putToScreen(kNavigator,
 						"PCA Loadings Color Matrix Plot: " + kServiceAgent.getName(),
 						kPCAArrayDataSourceImpl, kDataRelay,
-						//the plot's orientation flag is the inverse of m_bOnGenes
-						!m_bOnGenes);
+						//the plot's orientation flag is the inverse of the gene orientation
+						!kRowLabelling.isOnGenes());
 				}//End try
 				catch(Exception e)
 				{
@@ -144,13 +136,17 @@
 	}//end makePlot()
 	
 	/**
-	 * This is different than display data cluster plot in that this is oriented from the 
-	 * agent and not the parent node.
-	 * It gets the appropriate row labels for the end of the data.
-	 * @param kAgent
-	 * @param kNode
-	 */
-	private final ArrayList getRowNames(ServiceAgent kAgent,  ExperimentNode kNode)
+	 * Works out how the rows of the PCA loadings table are labelled. This is different than
+	 * display data cluster plot in that this is oriented from the agent and not the parent node.
+	 * The PCA parameters are read once, and the orientation found there decides both the row
+	 * names and the row identifiers. When the PCA is on genes both are derived from a single
+	 * fetch of the gene identifiers for the table, so they cannot fall out of step.
+	 * @param kAgent - The PCA agent
+	 * @param kNode - The selected PCA node
+	 * @return The orientation, row names and row identifiers of the loadings table
+	 * @throws IllegalStateException if the row names and row identifiers do not pair up
+	 */
+	private final PCARowLabelling getRowLabelling(ServiceAgent kAgent,  ExperimentNode kNode)
 	{
 		PCAParameters tPCAParameters = (PCAParameters)RepositoryUtilities.getParameters(
 			CentralController.getDataRepository(),
@@ -162,76 +158,146 @@
 		int tnTableIdentifier = ((ServiceAgent)tPCAParent.getUserObject()).getTableIdentifier();
 	
 		// Analysing columns means the PCA is on genes. Rows are then labelled with gene display
-		// text from the gene manager; otherwise the parent node's row names are used.
-		m_bOnGenes = tPCAParameters.getPCAOrientation().equals(
+		// text from the gene manager and identified by gene; otherwise the parent node's row
+		// names are used and rows are identified by position.
+		boolean bOnGenes = tPCAParameters.getPCAOrientation().equals(
 				PCAParameterIdentifier.e_kAnalyzeColumns);
 		
-		if(m_bOnGenes)
-		{
-			String[] tsGeneNames = GeneUtilities.getDisplayText(
-					CentralController.getGeneManager().getAllGeneIdentifiersForTable(
-					tnTableIdentifier));
-			return new ArrayList(Arrays.asList(tsGeneNames));			
+		ArrayList tRowNames;
+		ArrayList tRowIdentifiers;
+		
+		if(bOnGenes)
+		{
+			//one fetch serves both the names and the identifiers
+			GeneItemIdentifier[] tGeneIdentifiers =
+				CentralController.getGeneManager().getAllGeneIdentifiersForTable(
+					tnTableIdentifier);
+			
+			tRowNames = getGeneRowNames(tGeneIdentifiers);
+			tRowIdentifiers = getGeneRowIdentifiers(tGeneIdentifiers);
 		}//end if
 		else
 		{
 			//get from parent
-			return getRowNames(tPCAParent);
+			tRowNames = getRowNames(tPCAParent);
+			tRowIdentifiers = getPositionalRowIdentifiers(tPCAParent);
 		}//end else
-	}
-	
-	/**
-	 * Also different from display cluster matrix plot in that oriented from agent rather
-	 * than parent node
-	 * @param kAgent
-	 * @param kNode
-	 */
-	private final ArrayList getRowIdentifiers(ServiceAgent kAgent,  ExperimentNode kNode)
-	{
-		PCAParameters tPCAParameters = (PCAParameters)RepositoryUtilities.getParameters(
-				CentralController.getDataRepository(),
-				kAgent);
-		
-		ExperimentNode tPCAParent = (ExperimentNode)kNode.getParent();
-		int tnTableIdentifier = ((ServiceAgent)tPCAParent.getUserObject()).getTableIdentifier();
-	
-		m_bOnGenes = tPCAParameters.getPCAOrientation().equals(
-				PCAParameterIdentifier.e_kAnalyzeColumns);
-		
-		ArrayList tRowIdentifiers;
-		
-		if(m_bOnGenes)
-		{
-			//get gene identifiers
-			GeneItemIdentifier[] tGeneIdentifiers =
-				CentralController.getGeneManager().getAllGeneIdentifiersForTable(
-					tnTableIdentifier);			
+		
+		checkRowLabelling(bOnGenes, tRowNames, tRowIdentifiers);
+		
+		return new PCARowLabelling(bOnGenes, tRowNames, tRowIdentifiers);
+	}
+	
+	/**
+	 * Checks that every row name has exactly one row identifier. The data source pairs them by
+	 * position, so a difference in count would mislabel rows or leave rows without identifiers.
+	 * @param bOnGenes - Whether the PCA is oriented on genes
+	 * @param tRowNames - The row names
+	 * @param tRowIdentifiers - The row identifiers
+	 * @throws IllegalStateException if the counts differ
+	 */
+	private static void checkRowLabelling(boolean bOnGenes, ArrayList tRowNames,
+		ArrayList tRowIdentifiers)
+	{
+		int nNumberOfNames = tRowNames.size();
+		int nNumberOfIdentifiers = tRowIdentifiers.size();
+		
+		if(nNumberOfNames != nNumberOfIdentifiers)
+		{
+			throw new IllegalStateException("Cannot display the PCA loadings: found "
+				+ nNumberOfNames + " row names for " + nNumberOfIdentifiers
+				+ (bOnGenes ? " genes." : " table rows."));
+		}//end if(nNumberOfNames != nNumberOfIdentifiers)
+	}
+	
+	/**
+	 * Row names for a PCA on genes: the display text of each gene, in table order.
+	 * @param tGeneIdentifiers - The gene identifiers of the table
+	 */
+	private static ArrayList getGeneRowNames(GeneItemIdentifier[] tGeneIdentifiers)
+	{
+		String[] tsGeneNames = GeneUtilities.getDisplayText(tGeneIdentifiers);
+		return new ArrayList(Arrays.asList(tsGeneNames));
+	}
+	
+	/**
+	 * Row identifiers for a PCA on genes: the gene identifiers themselves, in table order.
+	 * @param tGeneIdentifiers - The gene identifiers of the table
+	 */
+	private static ArrayList getGeneRowIdentifiers(GeneItemIdentifier[] tGeneIdentifiers)
+	{
+		//fill array list
+		ArrayList tRowIdentifiers = new ArrayList(tGeneIdentifiers.length);
+		for(int i = 0; i != tGeneIdentifiers.length; ++i)
+		{
+			tRowIdentifiers.add(tGeneIdentifiers[i]);
+		}//end for(int i = 0; i != tGeneIdentifiers.length; ++i)
+		
+		return tRowIdentifiers;
+	}
+	
+	/**
+	 * Row identifiers for a PCA on rows: the row positions of the parent node's primary table.
+	 * @param kParent - The node the PCA was run on
+	 */
+	private static ArrayList getPositionalRowIdentifiers(ExperimentNode kParent)
+	{
+		//based on rows
+		int nNumberOfRows = CentralController.getNavigator().getNumberOfRowsInPrimaryTableForNode(
+			kParent);
 			
-			//fill array list
-			tRowIdentifiers = new ArrayList(tGeneIdentifiers.length);
-			for(int i = 0; i != tGeneIdentifiers.length; ++i)
-			{
-				tRowIdentifiers.add(tGeneIdentifiers[i]);
-			}//end for(int i = 0; i != tGeneIdentifiers.length; ++i)
-		}//end if
-		else
-		{
-			//based on rows
-			int nNumberOfRows = CentralController.getNavigator().getNumberOfRowsInPrimaryTableForNode(
-				tPCAParent);
-				
-			//fill array list
-			int i = 0;
-			tRowIdentifiers = new ArrayList(nNumberOfRows);
-			// Rows are numbered 0 to n-1 as Integer objects. A count of 0 gives an empty list.
-			while(i != nNumberOfRows)
-			{
-				tRowIdentifiers.add(new Integer(i++));
-			}//end while(i != nNumberOfRows)
-		}//end else
+		//fill array list
+		int i = 0;
+		ArrayList tRowIdentifiers = new ArrayList(nNumberOfRows);
+		// Rows are numbered 0 to n-1 as Integer objects. A count of 0 gives an empty list.
+		while(i != nNumberOfRows)
+		{
+			tRowIdentifiers.add(new Integer(i++));
+		}//end while(i != nNumberOfRows)
 		
 		return tRowIdentifiers;
 	}
+	
+	/**
+	 * The row labelling of a PCA loadings table. The orientation, the row names and the row
+	 * identifiers are worked out together from one read of the PCA parameters, so they always
+	 * agree with one another.
+	 */
+	private static final class PCARowLabelling
+	{
+		private final boolean m_bOnGenes; //Whether the PCA is oriented on genes
+		private final ArrayList m_RowNames; //Display labels of the rows, in table order
+		private final ArrayList m_RowIdentifiers; //Identifiers of the rows, same order as names
+		
+		PCARowLabelling(boolean bOnGenes, ArrayList tRowNames, ArrayList tRowIdentifiers)
+		{
+			m_bOnGenes = bOnGenes;
+			m_RowNames = tRowNames;
+			m_RowIdentifiers = tRowIdentifiers;
+		}
+		
+		boolean isOnGenes()
+		{
+			return m_bOnGenes;
+		}
+		
+		ArrayList getRowNames()
+		{
+			return m_RowNames;
+		}
+		
+		ArrayList getRowIdentifiers()
+		{
+			return m_RowIdentifiers;
+		}
+		
+		String[] getRowNamesAsArray()
+		{
+			String[] tsRowNames = new String[m_RowNames.size()];
+			m_RowNames.toArray(tsRowNames);
+			return tsRowNames;
+		}
+	}//end class PCARowLabelling
 	
 	/**
 	 * Instead of displaying every gene in the table, only grab the first x components.
